The local skin can never use the slim arm model. Setting the model property to "slim" only takes effect for the hub file, so a slim skin placed at config/jozz-appearance/skin.png always renders with wide arms and the transparent arm columns show as gaps. Users should be able to set the model property to "auto" and have the arm model chosen from the skin image itself. This should work for both accepted files. The existing "slim" behaviour must not change, and if the image cannot be inspected the skin should still load, with wide arms.

Today `usesSlimModel` returns true only when the `jozz.skin.model` property equals "slim" and the normalised skin path ends with `HUB_SKIN`. For the plain local skin the answer is always false. The injected code in `transform(CtClass)` calls `usesSlimModel()` only after `getLocalBody` has returned a non-null body. It then builds the new skin record with the slim constant when the answer is true and the wide constant otherwise. A player who drops their own Alex-style skin into the appearance directory gets wide arms. Those arms sample the empty columns the slim layout leaves transparent, so the arms render with holes.

I don't want to change what "slim" means. The javadoc on `usesSlimModel` states the hub-only rule explicitly, and the launcher probably sets that property with that rule in mind. A new value is the least disruptive way in. With "auto", the model follows the pixels of whichever file was loaded. That is also how most skin tools decide: in the 64x64 layout, a slim right arm leaves columns 50 and 51 in rows 16 to 19, and columns 54 and 55 in rows 20 to 31, unused. If every one of those pixels is fully transparent, the skin is treated as slim.

The detection needs decoded pixels. I cannot reach them through the game's image class: the only methods on it this class uses are the stream factory and close, and I won't guess at pixel accessors through reflection. `readPng` already returns the raw bytes, and it has already proven that they start with the signature and an IHDR chunk of width 64 and height 64 or 32. So I can decode in plain Java with `java.util.zip.Inflater`. That keeps the detection independent of the mapping sets and of the runtime's class loader.

I keep the decoder deliberately narrow. IHDR bytes sit at fixed offsets once the signature and the 13-byte chunk are validated: height at 20, bit depth at 24, colour type at 25, interlace at 28. The first chunk after IHDR starts at 33, which is the same 33 that `readPng` requires as a minimum length. I accept only 8-bit, non-interlaced images with colour type 6 (RGBA) or 4 (grey with alpha). Those carry a per-pixel alpha that can be read directly. Palette, RGB, 16-bit and interlaced files, and any 64x32 legacy skin, simply answer "not slim". Legacy skins have no slim layout, so wide is right for them anyway. The others lose nothing compared with today's behaviour.

Chunk walking reads a length and type, checks that the data plus its four CRC bytes fit in what remains, and copies IDAT payloads into a buffer. It stops at IEND. Any length that is negative or too large ends detection with a null result rather than an exception. Inflation fills exactly `height * (rowBytes + 1)` bytes. If the inflater reports finished, needs input or needs a dictionary while it returns zero bytes before the buffer is full, the data is short. That also guarantees the loop cannot spin. A `DataFormatException` yields null too, and `end()` always runs in a finally block so the native inflater is released.

Unfiltering follows the five standard PNG filter types, with the Paeth predictor in its own small helper. The left neighbour steps back by the channel count, and the upper neighbour comes from the previous output row. An unknown filter byte returns null. I decode into a separate pixel array, so the "above" values are always reconstructed bytes and never filtered ones.

The wiring has one subtlety. `usesSlimModel` takes no arguments, and the injected code calls it separately from `getLocalBody`. The detection result therefore has to live next to `cachedBody`. I add a static `cachedSlim` that `getLocalBody` resets to false whenever it reloads for a new manager. Only when the model property is "auto" is it set from the bytes it just read. In the injected block, `usesSlimModel` is reached only when `getLocalBody` has just returned a non-null body, so the flag always belongs to the body being used. Both run on the render thread, because the injected code checks `isOnRenderThread` first. That matches how the existing single-entry cache is already treated.

I run detection after `registerLocalBody` succeeds. That way a registration failure keeps exactly today's log message and null body. A missing file still falls into the silent `NoSuchFileException` branch, because `readPng` throws before anything else happens. Detection is written not to throw: every malformed case returns false or null. If an unforeseen runtime exception slipped out, the existing catch would log it, but `cachedBody` would already hold the registered body and the skin would still show, with wide arms.

With "auto", `usesSlimModel` returns `cachedSlim` for either file and ignores the hub-only rule. The user asked for detection, and detection is meaningful for both accepted files. For "slim", for an absent property, and for any other value, it falls through to the unchanged expression. The javadoc on `usesSlimModel` changes to say this, and the class header comment gains a sentence about "auto" so it stays accurate.

Two examples. First, take a 64x64 RGBA `skin.png` whose pixels at (50..51, 16..19) and (54..55, 20..31) all have alpha 0, with the model property "auto". Today "auto" is not "slim", so `usesSlimModel` returns false and the arms are wide. Afterwards, `getLocalBody` registers the body, detection finds all 32 alpha bytes zero, `cachedSlim` becomes true, and the record is built with the slim constant. Second, take the same file with the model property "slim" at the local path. Both before and after, the hub check fails and the answer is false. A 64x32 file with "auto" gives false immediately, because the height is not 64.

Other places need attention too. Two imports from `java.util.zip` are required. The `ByteArrayOutputStream` used for IDAT is already imported, and its array-range `write` does not throw `IOException`, so the helpers need no throws clause. `ByteBuffer` is already imported and supplies the absolute `getInt` for the height. No mapping names change, and nothing in `transform(CtClass)` changes: the injected source already calls `usesSlimModel()` by name. The registered identifier, the size limit and the header validation in `readPng` are untouched.

I considered letting "slim" apply to the local file as well. That would silently change the output for anyone who sets "slim" today expecting wide arms on the local skin, and the documented rule says it does not. I also considered a third accepted file name carrying the model. That would loosen the set of readable paths that `readPng` carefully restricts, and users would have to rename files. Detection avoids both problems.

A test should build small PNGs in memory: 64x64 RGBA with the marker columns transparent, the same with one marker pixel opaque, a grey-plus-alpha variant, a palette image, and a 64x32 image. It should check that `detectSlimArms` returns true, false, true, false and false respectively. It should also cover each filter type, by encoding rows with Sub, Up, Average and Paeth, and a truncated IDAT that must yield false rather than throw. Finally, `usesSlimModel` under "auto" should return the flag for both the hub and the local path, and the "slim" results must stay exactly as they are now.

One limit remains by design. A wide skin whose artist left those exact columns transparent will be read as slim. Common launchers share that heuristic, and it only applies when the user opts into "auto".

@@ -5,7 +5,8 @@
  * then hands off to JozzClientMappings.patch, which is given the expected hash. The injected code
  * calls back into the static helpers matchesProfile, getLocalBody and usesSlimModel. getLocalBody
  * keeps one registered body per texture manager instance, built by readPng, which validates the
- * file, and registerLocalBody, which works through reflection.
+ * file, and registerLocalBody, which works through reflection. When the model property is "auto",
+ * getLocalBody also inspects the arm area of the PNG to decide whether the slim model is used.
  */
 package com.privatro.libpatcher.transformer;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import javassist.CtClass;
 
@@ -66,6 +69,11 @@
      */
     private static Object cachedManager;
     private static Object cachedBody;
+    /**
+     * Arm model detected from the PNG behind cachedBody; only set when the model property is
+     * "auto", and reset to false whenever getLocalBody reloads.
+     */
+    private static boolean cachedSlim;
 
     @Override public String getTargetClassName() { return TARGET; }
     @Override public List<String> getTargetClassNames() { return Arrays.asList(TARGET, FABRIC_TARGET); }
@@ -112,11 +120,14 @@
     public static boolean matchesProfile(UUID entityId) { return PROFILE_ID != null && PROFILE_ID.equals(entityId); }
 
     /**
-     * Slim is used only when the model property is "slim" and the skin path is the hub file;
-     * /game/config/jozz-appearance/skin.png gives false even with "slim".
+     * With "slim", slim is used only when the skin path is the hub file;
+     * /game/config/jozz-appearance/skin.png gives false even with "slim". With "auto", either file
+     * uses the model detected from its arm pixels when getLocalBody loaded it.
      */
     public static boolean usesSlimModel() {
-        return "slim".equals(System.getProperty("jozz.skin.model"))
+        String model = System.getProperty("jozz.skin.model");
+        if ("auto".equals(model)) return cachedSlim;
+        return "slim".equals(model)
             && Paths.get(System.getProperty(SKIN_PATH, "")).normalize().endsWith(HUB_SKIN);
     }
 
@@ -130,8 +141,11 @@
         if (cachedManager != textureManager) {
             cachedManager = textureManager;
             cachedBody = null;
+            cachedSlim = false;
             try {
-                cachedBody = registerLocalBody(textureManager, readPng());
+                byte[] png = readPng();
+                cachedBody = registerLocalBody(textureManager, png);
+                if ("auto".equals(System.getProperty("jozz.skin.model"))) cachedSlim = detectSlimArms(png);
             } catch (NoSuchFileException ignored) {
             } catch (Exception | LinkageError e) {
                 LogUtil.error("Could not load the JozzLaunch local skin", e);
@@ -232,6 +246,87 @@
     }
 
     /**
+     * Expects bytes already validated by readPng. True only for a 64x64, 8-bit, non-interlaced
+     * RGBA or grey-alpha image whose pixels (50..51, 16..19) and (54..55, 20..31), which a slim
+     * right arm leaves unused, are all fully transparent. Any other or malformed image gives false.
+     */
+    private static boolean detectSlimArms(byte[] png) {
+        int height = ByteBuffer.wrap(png).getInt(20);
+        int bitDepth = png[24], colorType = png[25], interlace = png[28];
+        if (height != 64 || bitDepth != 8 || interlace != 0 || (colorType != 6 && colorType != 4)) return false;
+        int channels = colorType == 6 ? 4 : 2;
+        int stride = 64 * channels;
+        byte[] pixels = inflateImage(png, stride, height, channels);
+        if (pixels == null) return false;
+        for (int y = 16; y < 32; y++) {
+            int first = y < 20 ? 50 : 54;
+            for (int x = first; x < first + 2; x++) {
+                if (pixels[y * stride + x * channels + channels - 1] != 0) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Joins the IDAT chunks after IHDR, inflates them and reverses the row filters; null on any malformed data. */
+    private static byte[] inflateImage(byte[] png, int rowBytes, int height, int channels) {
+        ByteBuffer chunks = ByteBuffer.wrap(png);
+        chunks.position(33);
+        ByteArrayOutputStream idat = new ByteArrayOutputStream();
+        while (chunks.remaining() >= 12) {
+            int length = chunks.getInt();
+            int type = chunks.getInt();
+            if (length < 0 || length > chunks.remaining() - 4) return null;
+            if (type == 0x49454e44) break;
+            if (type == 0x49444154) idat.write(png, chunks.position(), length);
+            chunks.position(chunks.position() + length + 4);
+        }
+        byte[] raw = new byte[height * (rowBytes + 1)];
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(idat.toByteArray());
+            int total = 0;
+            while (total < raw.length) {
+                int read = inflater.inflate(raw, total, raw.length - total);
+                if (read == 0 && (inflater.finished() || inflater.needsInput() || inflater.needsDictionary())) return null;
+                total += read;
+            }
+        } catch (DataFormatException e) {
+            return null;
+        } finally {
+            inflater.end();
+        }
+        byte[] pixels = new byte[height * rowBytes];
+        for (int y = 0; y < height; y++) {
+            int filter = raw[y * (rowBytes + 1)] & 0xff;
+            int in = y * (rowBytes + 1) + 1;
+            int out = y * rowBytes;
+            for (int i = 0; i < rowBytes; i++) {
+                int left = i >= channels ? pixels[out + i - channels] & 0xff : 0;
+                int up = y > 0 ? pixels[out - rowBytes + i] & 0xff : 0;
+                int upLeft = i >= channels && y > 0 ? pixels[out - rowBytes + i - channels] & 0xff : 0;
+                int value = raw[in + i] & 0xff;
+                switch (filter) {
+                    case 0: break;
+                    case 1: value += left; break;
+                    case 2: value += up; break;
+                    case 3: value += (left + up) >>> 1; break;
+                    case 4: value += paeth(left, up, upLeft); break;
+                    default: return null;
+                }
+                pixels[out + i] = (byte) value;
+            }
+        }
+        return pixels;
+    }
+
+    private static int paeth(int left, int up, int upLeft) {
+        int estimate = left + up - upLeft;
+        int toLeft = Math.abs(estimate - left), toUp = Math.abs(estimate - up), toUpLeft = Math.abs(estimate - upLeft);
+        if (toLeft <= toUp && toLeft <= toUpLeft) return left;
+        return toUp <= toUpLeft ? up : upLeft;
+    }
+
+    /**
      * Accepts 32 hex digits or the dashed form; "0123456789abcdef0123456789abcdef" becomes
      * "01234567-89ab-cdef-0123-456789abcdef". Any other value, including empty, gives null.
      */
